When a sale devolution is sent to the server, a successful result looks the same whether the server has just created the record or answered with a conflict because it already held one. A conflict that cannot be resolved comes back as a bare failure with nothing to say why. Code that sends a devolution should be able to ask the job afterwards which of these happened, so that an operator can be told "already registered" rather than "sent". Results, exceptions, the request sent and the saved form of the job must stay as they are.

The job accepts two statuses, 201 and 409, as the constructor's super call shows. They mean different things. A 201 says this request created the devolution. A 409 says the server considers it already known, and the job then goes looking for the tracked record. Both paths end at the same `return true`, after the id, unique id, web id and sale customer id are copied back, so the difference is known inside `run()` and then thrown away.

The failure side has a similar gap. When `fetchTracked` gives null, `run()` returns false. Going by the class comment, unexpected statuses throw instead, a 422 with a body as a ValidationException and anything else as an ApiException. So false has one specific meaning, an unresolved conflict, but a caller only learns that by reading the code. The controller that handles returns tests `!new DevolutionStoreJob(devolution).run()` and has just that boolean to go on.

I want the job to remember how its last run ended and to offer that through a getter. Changing the return type of `run()` is not an option: it is an override, so it belongs to a contract other jobs probably share, and the controller negates its result directly. Throwing on an unresolved conflict would also carry the information, but it would turn a false that callers handle today into an exception. A separate accessor leaves both alone, and a caller that does not care changes nothing.

For the value I prefer a small enum nested in the job over a boolean. There are three real endings: created, already registered, and conflict unresolved. There is also the state in which none of them has been reached, either because the job has not run or because the run ended in an exception. A flag such as "was a conflict" would blur the resolved and unresolved cases unless it were always read together with the return value. I call the fourth state `UNDETERMINED` rather than something like "failed", because an exception after the request went out does not prove that the server stored nothing.

Persistence needs care. The `devolution` field carries a `@SerializedName` annotation, so the job is evidently written to JSON by Gson, probably for sending later in the background. The outcome describes one execution and has no place in that stored form, so the new field is transient, which Gson skips by default. If the program configures its own modifier rules for Gson, that would have to be checked, but I have no reason to expect it.

The same point affects the initial value. The constructor takes a devolution, and if the class has no constructor without arguments, Gson creates the object without running field initialisers. An initialiser of `UNDETERMINED` would then be missing on a restored job and the getter would return null. So I leave the field without an initialiser and let the getter translate null into `UNDETERMINED`. That gives one rule for new and restored jobs alike, and a caller can switch on the value safely.

`run()` can be called more than once on one instance, so the outcome has to be reset on its first line, before the sale data is examined. Suppose a first run ends as an unresolved conflict and a second one throws. Without the reset, the getter would still report the conflict from the earlier attempt. With it, the getter reports `UNDETERMINED`, which agrees with the exception the caller has just received.

On the success side I assign the value last, after all the ids have been copied to the devolution. If parsing or copying fails part way, the job must not claim to have created or recovered anything. The choice there depends on `cod == 409`, the same test that guards the conflict branch. The unresolved case is recorded just before its existing `return false`.

Take a devolution the server answers with 409 and whose tracked record is found. Today `run()` returns true and the caller can only say it was sent. With the new lines it still returns true, and the getter gives `ALREADY_REGISTERED`. For a 409 where `fetchTracked` returns null, `run()` gives false both before and after, but the getter now says `CONFLICT_UNRESOLVED`. A plain 201 returns true and gives `CREATED`.

A test should pin those three endings together with the boolean that goes with each, plus `UNDETERMINED` for a job that has not run and for one whose second run throws after a first that finished. It should also serialise a job that has run and check that the outcome is absent from the JSON, then restore it and check that the getter does not return null. The controller keeps compiling and behaving as it does; to use the new information it would have to hold on to the job instance, which I leave for a separate step.

@@ -4,6 +4,8 @@
  * builds the payload, and sends it to sale/{saleId}/devolution. An unexpected status throws. A 422
  * with a body becomes a ValidationException built from its error object, and any other status
  * becomes an ApiException. A conflict is resolved by fetching the tracked record.
+ * getStoreOutcome() tells whether the last run created the devolution, found it already registered
+ * on the server, or met a conflict that it could not resolve.
  */
 package core.jobs.api;
 
@@ -28,8 +30,31 @@
 
 public class DevolutionStoreJob extends ApiJob implements BaseJob<DevolutionStoreJob> {
 
+    /**
+     * How the last call of run() ended.
+     */
+    public enum StoreOutcome {
+
+        /** run() has not been called, has not finished, or ended in an exception. */
+        UNDETERMINED,
+
+        /** The server created the devolution from this request. */
+        CREATED,
+
+        /** The server answered with a conflict and the ids come from the tracked record. */
+        ALREADY_REGISTERED,
+
+        /** The server answered with a conflict and no tracked record was found. */
+        CONFLICT_UNRESOLVED
+    }
+
     @SerializedName("devolution")
     private Devolution devolution;
+
+    // Describes a single execution, so it is kept out of the serialized job. It has no initial
+    // value because a job restored from JSON may not run field initializers; the getter covers
+    // the null.
+    private transient StoreOutcome storeOutcome;
 
     @Override
     public BackgroundJob getJobType() {
@@ -44,8 +69,21 @@
         this.devolution = devolution;
     }
 
+    /**
+     * Tells how the last call of run() ended. A true result of run() goes with CREATED or
+     * ALREADY_REGISTERED, a false result with CONFLICT_UNRESOLVED.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome != null ? storeOutcome : StoreOutcome.UNDETERMINED;
+    }
+
     @Override
     public boolean run() throws Exception {
+
+        // A repeated run must not keep the outcome of the previous one if it throws.
+        storeOutcome = StoreOutcome.UNDETERMINED;
 
         if (this.devolution.getSaleData().getWebId() != null) {
 
@@ -88,9 +126,12 @@
         JSONObject dadosJson = new JSONObject(resposta).getJSONObject("data");
         if (cod == 409) {
             // On a conflict, the tracked record's data replaces the response data; a null result
-            // returns false instead of throwing.
+            // returns false instead of throwing, and the outcome records the reason.
             JSONObject tracked = fetchTracked(dadosJson);
-            if (tracked == null) return false;
+            if (tracked == null) {
+                storeOutcome = StoreOutcome.CONFLICT_UNRESOLVED;
+                return false;
+            }
             dadosJson = tracked.getJSONObject("data");
         }
         
@@ -103,6 +144,9 @@
         devolution.setUniqueId(d2.getUniqueId());
         devolution.setWebId(d2.getWebId());
 
+        // Set last, so that a failure while reading the response leaves the outcome undetermined.
+        storeOutcome = cod == 409 ? StoreOutcome.ALREADY_REGISTERED : StoreOutcome.CREATED;
+
         return true;
     }
 }
